The calendar tests only use months from the middle of a single year, so code that gets the turn of the year wrong would still pass. Cover a December grid that spills into January, and a reload of media spanning two years while December is shown.

The grid assertions for March end with cell 41, whose month is `Calendar.APRIL`. The reload case ends on April with two months at position 1. In both, the neighbouring month is simply the month number plus or minus one. `Calendar.MARCH` is 2 and `Calendar.APRIL` is 3, so a builder that added one to the month without rolling the year over would still satisfy the check on cell 41. Likewise, a presenter that ordered months by number alone would still put May before April.

December is where those shortcuts fail, because `Calendar.DECEMBER` is 11 and the month after it is `Calendar.JANUARY`, which is 0. I choose December 2023 for the grid because 1 December 2023 is a Friday. With a week that starts on Sunday, five November days lead, 31 December days follow and six January days complete 42 cells. This is the same layout that the March assertions rely on, so the only new factor is the change of year. Cell 4 should be 30 November, cell 35 is 31 December, and cell 41 is 6 January. A builder without rollover would give month 12 for cell 41, where the new check expects 0.

For the presenter, I load January 2024, December 2023 and November 2023, step back once and reload the same media. The expected result is December, three months, position 1. Ordering by month number alone would give December, November, January, so position 1 would be November and the check would fail. Using three months also keeps the expected position away from both ends, so a presenter that always jumped to the first or last month on reload would fail too.

I read the result after a reload, as the April case does, because I have not checked that stepping alone reports through `updateViews`. I leave the year of each cell unasserted, since I still have to check whether `Day` exposes it. The existing checks remain as they are. I expect both new cases to pass with the current builder and presenter, but that has to be confirmed by running them.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    fun decemberGridRunsIntoJanuary() {
+        // 1 December 2023 is a Friday too: five days of November lead, six of January trail.
+        val grid = CalendarDataBuilder.create(date(2023, Calendar.DECEMBER, 17))
+        assertEquals(42, grid.getSize())
+        assertEquals(listOf(30, Calendar.NOVEMBER), grid.getAt(4).let { listOf(it.day, it.month) })
+        assertEquals(listOf(31, Calendar.DECEMBER), grid.getAt(35).let { listOf(it.day, it.month) })
+        assertFalse(grid.isCurrentMonth(36))
+        assertEquals(listOf(6, Calendar.JANUARY), grid.getAt(41).let { listOf(it.day, it.month) })
+    }
+
+    @Test
     fun aReloadWithFewerMonthsShowsTheLastMonth() {
         // Stepping back to March, then reloading with May and April only, shows April.
         val recorder = Recorder()
@@ -69,4 +80,18 @@
         val (day, size, position) = recorder.last("updateViews")!!
         assertEquals(listOf(Calendar.APRIL, 2, 1), listOf((day as Day).month, size, position))
     }
+
+    @Test
+    fun aReloadAcrossTheNewYearKeepsTheShownMonth() {
+        // One step back from January 2024 lands on December 2023, the middle one of three months.
+        val recorder = Recorder()
+        val presenter = CalendarPresenter().apply { attachView(recorder.fake<CalendarContract.View>()) }
+        val media = listOf(date(2024, Calendar.JANUARY, 2), date(2023, Calendar.DECEMBER, 2), date(2023, Calendar.NOVEMBER, 2))
+            .map { MediaModel(date = it) }
+        presenter.loadData(media)
+        presenter.setCurrentMonthPre()
+        presenter.loadData(media)
+        val (day, size, position) = recorder.last("updateViews")!!
+        assertEquals(listOf(Calendar.DECEMBER, 3, 1), listOf((day as Day).month, size, position))
+    }
 }
